The alert dialog fragment delivers button clicks to a target fragment when no explicit listener is set, but it never tells that fragment when the dialog is cancelled or dismissed. Only the explicit listener and the host activity hear about those events. A fragment that opens the dialog with itself as target therefore sees the buttons but cannot react to back presses or outside taps. The routing logic is also copied three times, once per button. Clicks, cancel and dismiss should follow one consistent receiver order, so that a target fragment receives cancel and dismiss events too.

Today onBuildAlertDialog creates three anonymous DialogInterface.OnClickListener instances, one per button. Each one captures a final `fragment = this` and repeats the same routing. If mButtonClickListener is set, it gets the call. Otherwise the target fragment gets it if it implements AlertFragmentActionsListener, and failing that the host activity gets it if that implements the interface. The only difference between the three copies is which of onPositiveClick, onNegativeClick or onNeutralClick is invoked. That is about ninety lines of near-identical code, and any change to the routing has to be made three times.

Cancel and dismiss follow a different, narrower route. onCancel and onDismiss call super first, and the existing comments say this already tells the activity when it implements DialogFragmentListener. After that they notify mButtonClickListener, and only if it is non-null. The target fragment is never consulted. So a fragment that calls setTargetFragment on the dialog and implements AlertFragmentActionsListener gets its button clicks but never onDialogCancel or onDialogDismiss. The setAlertFragmentActionsListener comment makes this worse: a recreated fragment loses its field listener, and the comment points callers at the target fragment as the durable alternative, yet that alternative only half works.

Take an example. A fragment shows newInstance(title, message, "", "", 0), sets itself as target and implements the listener. Tapping the positive button calls targetFragment.onPositiveClick(dialogFragment), and that works today. Pressing back instead calls onCancel. super.onCancel informs the activity if applicable, mButtonClickListener is null, and nothing reaches the fragment. With the new code, the same back press also calls targetFragment.onDialogCancel(getTag()), and the positive tap behaves exactly as before.

I want one place that decides who receives an event. For button clicks, findButtonClickReceiver returns mButtonClickListener if set, else the target fragment if it is an AlertFragmentActionsListener, else the activity if it is one, else null. That is exactly the order the three copies use now, including "only the first match is called". For cancel and dismiss, findLifecycleReceiver returns mButtonClickListener if set, else the target fragment if it implements DialogFragmentListener, else null. It deliberately leaves out the activity, because super.onCancel and super.onDismiss already tell it. Adding it here would deliver the event to the activity twice.

The lifecycle check is against DialogFragmentListener, not AlertFragmentActionsListener. onDialogCancel and onDialogDismiss are declared on the base listener, since SimpleAlertFragmentActionsListener implements them as overrides of that contract. A target fragment that only cares about cancel and dismiss should not have to implement three button methods as well. DialogFragmentListener is already referenced unqualified in this file, so no import is needed.

For the buttons, I replace the three listeners with a single DialogInterface.OnClickListener passed to setPositiveButton, setNegativeButton and setNeutralButton. The whichButton argument AlertDialog supplies is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and dispatchButtonClick switches on it to pick the callback. An unknown value falls into a default branch that does nothing, matching the current behaviour of dropping a click nobody handles. dispatchButtonClick is an instance method, so it passes `this` and no longer needs the captured final local.

I considered keeping three listeners and only extracting the routing into a helper. That would still leave three anonymous classes that differ only in one method name, and the which-button constant already carries that information. I also considered adding the activity to the lifecycle receiver chain and skipping super. But super is LuluDialogFragment's own activity notification, and other subclasses probably rely on it. Changing it would affect more than this class.

Precedence stays "first match only", as it is for clicks. If an explicit listener is set, the target fragment gets neither clicks nor cancel/dismiss, same as today for clicks. If the explicit listener is also the activity, it hears about a cancel twice, once through super and once directly. That happens already, and I keep it, because removing it would change what existing callers see.

There is one caller-visible change, and it is the point of the work. A target fragment that implements DialogFragmentListener and has no explicit listener in front of it now receives onDialogCancel and onDialogDismiss. Two places in the program that use this dialog set an explicit listener through setAlertFragmentActionsListener, so they see no difference. One fragment implements onPositiveClick and probably shows the dialog with itself as target. It starts getting cancel and dismiss calls, which it presumably already implements to satisfy the interface.

Dismiss also fires when the dialog view is torn down, probably including configuration changes. That is already the case for the activity and the explicit listener, so extending it to the target fragment keeps all three receivers consistent rather than introducing a new oddity. getTargetFragment simply returns the stored reference, so calling it from onDismiss is safe.

Subclasses are unaffected structurally. RatingAlertDialogFragment overrides onCancel and calls super, so it still runs the new dispatch. LuluComposerDialogFragment overrides onBuildAlertDialog and calls super, and it gets the same builder with buttons wired through the shared listener. dispatchButtonClick and the two finders are private, so no subclass can accidentally override them, and the public and protected surface stays exactly as it is.

The documentation needs to follow. The class javadoc states the receiver order once. The AlertFragmentActionsListener javadoc notes that a target fragment now also gets cancel and dismiss. The setAlertFragmentActionsListener comment no longer claims that only clicks go to the target. The onBuildAlertDialog javadoc says that buttons built there use that shared routing. The onCancel and onDismiss comments change from "the listener is told" to "the listener, or else the target fragment, is told".

Tests should pin down several things. A positive, negative and neutral click each reach the matching method on an explicit listener, on a target fragment when there is no listener, and on the activity when there is neither. An explicit listener suppresses the target fragment for both clicks and cancel. A target fragment implementing only DialogFragmentListener gets cancel and dismiss but no clicks. The activity still receives a single onDialogCancel through super and never a second one from the new path.

@@ -13,6 +13,11 @@
 
 /**
  * An AlertDialog interface built into a DialogFragment.
+ * <p>
+ * Button clicks, cancel and dismiss events go to a single receiver: the listener set through
+ * {@link #setAlertFragmentActionsListener(AlertFragmentActionsListener)} if any, else the target
+ * fragment, else (for button clicks only) the host activity. Cancel and dismiss reach the host
+ * activity through {@link LuluDialogFragment} in any case.
  */
 public class LuluAlertDialogFragment extends LuluDialogFragment {
 
@@ -39,6 +44,9 @@
 	 * Handle events fired by the {@link DialogFragment}. Use a simple
 	 * implementation to manage the dialog, or implement this to be able to
 	 * dismiss the dialog manually.
+	 * <p>
+	 * A target fragment implementing this receives button clicks, and also
+	 * cancel and dismiss events, whenever no explicit listener is set.
 	 */
 	public interface AlertFragmentActionsListener extends DialogFragmentListener {
 
@@ -187,8 +195,55 @@
 	 */
 	public void setAlertFragmentActionsListener(@Nullable AlertFragmentActionsListener listener) {
 		// The listener lives only in this field, not in the arguments, so a recreated fragment has
-		// none. Clicks then go to the target fragment or the activity.
+		// none. Clicks then go to the target fragment or the activity, and cancel and dismiss go to
+		// the target fragment.
 		mButtonClickListener = listener;
+	}
+
+	/**
+	 * Finds the receiver of button clicks. The explicit listener wins, then the
+	 * target fragment, then the host activity. Only the first match is returned.
+	 * 
+	 * @return the receiver, or {@code null} if none implements
+	 *         {@link AlertFragmentActionsListener}
+	 */
+	@Nullable
+	private AlertFragmentActionsListener findButtonClickReceiver() {
+		if (mButtonClickListener != null) {
+			// Direct call
+			return mButtonClickListener;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof AlertFragmentActionsListener) {
+			// Called from a fragment
+			return (AlertFragmentActionsListener) targetFragment;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof AlertFragmentActionsListener) {
+			// Called from an activity
+			return (AlertFragmentActionsListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the receiver of cancel and dismiss events other than the host
+	 * activity, which {@link LuluDialogFragment} already notifies. The explicit
+	 * listener wins, then the target fragment.
+	 * 
+	 * @return the receiver, or {@code null} if there is none
+	 */
+	@Nullable
+	private DialogFragmentListener findLifecycleReceiver() {
+		if (mButtonClickListener != null) {
+			return mButtonClickListener;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof DialogFragmentListener) {
+			// The activity is left out here so that it is not told twice.
+			return (DialogFragmentListener) targetFragment;
+		}
+		return null;
 	}
 
 	/**
@@ -260,6 +315,9 @@
 	 * <p>
 	 * Clients can override this method to build their own customized
 	 * {@link AlertDialog}
+	 * <p>
+	 * The buttons built here share one click listener, and their clicks follow
+	 * the receiver order described on this class.
 	 * 
 	 * @return an {@link android.app.AlertDialog.Builder} object for building a
 	 *         default {@link AlertDialog}
@@ -297,104 +355,69 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(iconId)
 				.setTitle(title).setMessage(message);
 
+		// One listener serves every button. The DialogInterface constant it receives tells the
+		// buttons apart, and dispatchButtonClick routes the click to its receiver.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dispatchButtonClick(whichButton);
+			}
+		};
+
 		// Each button is added only when its text is non-null.
 		if (positiveButtonText != null) {
-			// Captured so that receivers get this fragment rather than the DialogInterface.
-			final LuluAlertDialogFragment fragment = this;
-			builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Posts the event to configured receiver for client
-					// handling
-					if (mButtonClickListener != null) {
-						// Direct call
-						mButtonClickListener.onPositiveClick(fragment);
-					} else {
-						// Dispatch order is the explicit listener, then the target fragment, then
-						// the host activity. Only the first match is called, and the click is
-						// dropped if none implements the interface. AlertDialog closes itself
-						// after a button click.
-						FragmentActivity activity = getActivity();
-						Fragment targetFragment = getTargetFragment();
-						if (targetFragment instanceof AlertFragmentActionsListener) {
-							// Called from a fragment
-							((AlertFragmentActionsListener) targetFragment)
-									.onPositiveClick(fragment);
-						} else if (activity instanceof AlertFragmentActionsListener) {
-							// Called from an activity
-							((AlertFragmentActionsListener) activity).onPositiveClick(fragment);
-						}
-					}
-				}
-			});
+			builder.setPositiveButton(positiveButtonText, buttonListener);
 		}
 		if (negativeButtonText != null) {
-			final LuluAlertDialogFragment fragment = this;
-			builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Posts the event to configured receiver for client
-					// handling
-					if (mButtonClickListener != null) {
-						// Direct call
-						mButtonClickListener.onNegativeClick(fragment);
-					} else {
-						// Same dispatch order as the positive button.
-						FragmentActivity activity = getActivity();
-						Fragment targetFragment = getTargetFragment();
-						if (targetFragment instanceof AlertFragmentActionsListener) {
-							// Called from a fragment
-							((AlertFragmentActionsListener) targetFragment)
-									.onNegativeClick(fragment);
-						} else if (activity instanceof AlertFragmentActionsListener) {
-							// Called from an activity
-							((AlertFragmentActionsListener) activity).onNegativeClick(fragment);
-						}
-					}
-
-				}
-			});
+			builder.setNegativeButton(negativeButtonText, buttonListener);
 		}
 		if (neutralButtonText != null) {
-			final LuluAlertDialogFragment fragment = this;
-			builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Posts the event to configured receiver for client
-					// handling
-					if (mButtonClickListener != null) {
-						// Direct call
-						mButtonClickListener.onNeutralClick(fragment);
-					} else {
-						// Same dispatch order as the positive button.
-						FragmentActivity activity = getActivity();
-						Fragment targetFragment = getTargetFragment();
-						if (targetFragment instanceof AlertFragmentActionsListener) {
-							// Called from a fragment
-							((AlertFragmentActionsListener) targetFragment)
-									.onNeutralClick(fragment);
-						} else if (activity instanceof AlertFragmentActionsListener) {
-							// Called from an activity
-							((AlertFragmentActionsListener) activity).onNeutralClick(fragment);
-						}
-					}
-
-				}
-			});
+			builder.setNeutralButton(neutralButtonText, buttonListener);
 		}
 		return builder;
+	}
+
+	/**
+	 * Posts a button click to the receiver found by
+	 * {@link #findButtonClickReceiver()}. Receivers get this fragment rather
+	 * than the DialogInterface. The click is dropped if there is no receiver.
+	 * AlertDialog closes itself after a button click.
+	 * 
+	 * @param whichButton
+	 *            one of {@link DialogInterface#BUTTON_POSITIVE},
+	 *            {@link DialogInterface#BUTTON_NEGATIVE} or
+	 *            {@link DialogInterface#BUTTON_NEUTRAL}
+	 */
+	private void dispatchButtonClick(int whichButton) {
+		AlertFragmentActionsListener receiver = findButtonClickReceiver();
+		if (receiver == null) {
+			return;
+		}
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			receiver.onPositiveClick(this);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			receiver.onNegativeClick(this);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			receiver.onNeutralClick(this);
+			break;
+		default:
+			// Not one of the buttons built by this dialog
+			break;
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// super.onCancel has already told the activity, if it implements DialogFragmentListener.
-		// The listener is told after it.
-		if (mButtonClickListener != null) {
-			mButtonClickListener.onDialogCancel(getTag());
+		// The explicit listener, or else the target fragment, is told after it.
+		DialogFragmentListener receiver = findLifecycleReceiver();
+		if (receiver != null) {
+			receiver.onDialogCancel(getTag());
 		}
 	}
 
@@ -402,9 +425,10 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// super.onDismiss has already told the activity, if it implements DialogFragmentListener.
-		// The listener is told after it.
-		if (mButtonClickListener != null) {
-			mButtonClickListener.onDialogDismiss(getTag());
+		// The explicit listener, or else the target fragment, is told after it.
+		DialogFragmentListener receiver = findLifecycleReceiver();
+		if (receiver != null) {
+			receiver.onDialogDismiss(getTag());
 		}
 	}
 }
